The lyrics screen can start several lyrics loads for the same song, and it never stops an older load when a newer one starts. Two loads for one track each go to the network, each store the lyrics, and each record a song view. Worse, if the track changes while a load is running, the older load can finish last and put the previous song's lyrics and model back on screen. The title shown with a result can also belong to a different song than the lyrics. Only the load for the track currently shown should ever update the screen.

Today the activity keeps one `lyricsTask` field. The comment on it says each `refreshLyrics` that starts a task overwrites the reference. Nothing cancels the task being replaced, and nothing checks whether a running task is already doing the same work. The field only exists so that `onDestroy` can cancel the latest task. Every earlier task keeps running, and it still reaches `onPostExecute` and therefore `displayResult`.

`refreshLyrics` starts a task whenever the model has no fields, has a null or default status code, or its cache check reports anything but `RefreshReason.NONE`. It hands over whatever `model` holds at that moment. Activities like this usually refresh from several lifecycle points, so it probably runs more than once while the first task is still in flight. Take a last track with local id 12, name "Song A" and artist "Artist A" whose status is still default. Two refreshes in a row start two tasks. Each one calls `fetchMacro` and each one runs the update-then-insert against the tracks provider. Each one also calls `viewSongStart`, so a single viewing counts twice.

The second problem is ordering. `displayResult` runs for every task that finishes, in whatever order they finish. It pushes `result` into the fragment and then sets `model = result`. Suppose track A's task is still running when the model switches to a track B that needs its own load. B's task starts, and A's task is still live. If A's task finishes after B's, the screen shows A's lyrics and `model` goes back to A. Later refreshes then work from the wrong track. If B needs no load at all, the else branch shows B directly, and A's late result still overwrites it.

There is a smaller inconsistency in `displayResult` too. Its title and artist come from the `model` field, while the lyrics come from `result`. The comment there admits the two differ when the model was replaced during the run. The user can then see B's title above A's lyrics.

To fix this, I need to know which song a task belongs to. Object identity is not enough: reading a track from the intent builds a fresh `ModelTrack` each time, while the application's last track may come back as the same instance. I will give each task a key, computed on the UI thread when the task is created. The key joins the local track id, the track name and the artist name, for example "12|Song A|Artist A". When a model has no fields, the key is null, and a null key never counts as the same song. The background code would dereference those fields anyway, so a null-keyed task is always treated as new. Nothing useful is lost by that.

With the key in place, `refreshLyrics` follows one rule before doing anything else. A pending task for a different key, or any pending task when the new key is null, is stale and gets cancelled. After that, if a load is needed and a task is still pending, that task must be for the same song, and the refresh simply returns. For the two refreshes of "12|Song A|Artist A" this means one task, one fetch, one provider write and one recorded view. Cancelling happens before the branch, so the path that shows the model directly is covered as well. That matters whether or not the fragment exists yet, because a stale task would otherwise still reset `model`.

I cancel superseded tasks with `cancel(false)`, not with `cancel(true)` as `onDestroy` does. A superseded task may be in the middle of storing correct lyrics for its own song. Interrupting it could leave the fetch half done or abort the provider write. Those lyrics are still worth keeping for the next time that song comes up. `cancel(false)` lets the worker finish, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So a cancelled task can never reach `displayResult`, and that is the guarantee I actually need. `onDestroy` keeps its interrupting cancel, and its comment stays true.

A cancelled task should still do as little as possible. `loadTrackLyrics` returns at once if the task was cancelled before it started, so it skips both the network call and the view record. The final `viewSongStart` only runs when the task has not been cancelled, because a view of a song the user already left is misleading. I have to reword the comment that says the view is recorded on every run, and the one that says a track with lyrics only records the view.

Slot bookkeeping stays simple. A pending task is one that is non-null, not cancelled, and not `FINISHED`. Cancelling clears the field. `onCancelled` clears the field only if it still points at the cancelled task, so a newer task is never forgotten. `displayResult` clears the field when the current task delivers its result. It first checks that it is still the current task and does nothing otherwise. Given how cancellation works, that check is defensive, but it keeps the rule that only the current task updates the screen in one visible place.

For the title mismatch, `displayResult` now takes the title and artist from `result`, the same track whose lyrics it shows. The `model` field is then set to that result as before. The blank-name fallback to the local name was written out three times: in `onResume`, in `refreshLyrics` and in `displayResult`. I move it into one small method so all three places are sure to describe the same track the same way. `onResume` already required a non-null model with non-null fields before setting the title, so the method keeps that check and returns quietly otherwise. The `refreshLyrics` path behaves as before, because its branch already guarantees fields. In `displayResult` the one difference is that a result without fields no longer throws while setting the title.

I considered keying only on the local track id. But tracks built from the intent with a 404 status, or fetched after a timeout, do not carry a reliable local id. Adding the names makes two unrelated unknown tracks much less likely to be mistaken for each other. I also considered serialising the tasks on a single thread. That would stop the overlap, but a stale result would still be displayed after the fresh one, so it fixes only half the problem.

One edge case remains. When a refresh returns early because a same-key task is pending, `model` may already hold a newer object for that same song. When the task finishes, `model` becomes the task's result. Both describe the same song, so that is acceptable. Likewise, if the direct-display branch runs while a same-key task is pending, the task is left alone, and its result later repaints the same song with fetched data.

Tests should pin down four things. Two refreshes for one unchanged track start exactly one task. Switching to a track with a different key cancels the earlier task without interrupting it, and its result never reaches the fragment or `model`. A cancelled task does not call `viewSongStart`. The title shown next to a result always comes from that result's fields, including the fallback where a blank track name falls back to its local name.

@@ -57,8 +57,9 @@
 	private TrackQueryCallbacks mAsyncHandler;
 
 	/**
-	 * Holds the latest task so onDestroy can cancel it; each refreshLyrics that starts a task
-	 * overwrites this reference.
+	 * Holds the task that is currently loading lyrics, or null when none is pending. Starting a
+	 * load for a different track cancels this task first, so only the task held here may update
+	 * the fragment and the model; onDestroy cancels it as well.
 	 */
 	private LyricsTask lyricsTask = null;
 
@@ -124,23 +125,7 @@
 		if (noHeaderLyricsFragment != null) {
 			noHeaderLyricsFragment.setUserVisibleHint(true);
 
-			// Each name falls back to its local variant when blank; for example, an empty track
-			// name with local name "X" shows "X".
-			if (model != null && model.initFields() != null) {
-				noHeaderLyricsFragment
-						.updateTitleAndArtist(
-								StringHelper.isBlank(model.initFields()
-										.getTrackName()) ? model
-										.initFields().getTrackLocalName()
-										: model.initFields()
-												.getTrackName(),
-								StringHelper.isBlank(model.initFields()
-										.getArtistName()) ? model
-										.initFields().getArtistLocalName()
-										: model.initFields()
-												.getArtistName());
-
-			}
+			showTitleAndArtist(noHeaderLyricsFragment, model);
 
 		}
 
@@ -227,17 +212,74 @@
 
 
 	/**
+	 * Builds the identity of a track from its local id, track name and artist name, or returns
+	 * null when the track has no fields. Two models with the same identity describe the same song.
+	 */
+	private static String buildTrackKey(ModelTrack track) {
+		if (track == null || track.initFields() == null)
+			return null;
+		return String.valueOf(track.initFields().getLocalTrackId()) + "|"
+				+ track.initFields().getTrackName() + "|"
+				+ track.initFields().getArtistName();
+	}
+
+	/**
+	 * Returns true when a task is still loading and has not been cancelled.
+	 */
+	private boolean isLyricsTaskPending() {
+		return lyricsTask != null && !lyricsTask.isCancelled()
+				&& lyricsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the pending task, if any, without interrupting it: a task already storing lyrics in
+	 * the content provider finishes that write, but AsyncTask never delivers its result.
+	 */
+	private void cancelPendingLyricsTask() {
+		if (lyricsTask != null) {
+			lyricsTask.cancel(false);
+			lyricsTask = null;
+		}
+	}
+
+	/**
+	 * Shows the title and artist of track in fragment. Each name falls back to its local variant
+	 * when blank; for example, an empty track name with local name "X" shows "X".
+	 */
+	private void showTitleAndArtist(LyricsFragment fragment, ModelTrack track) {
+		if (fragment == null || track == null || track.initFields() == null)
+			return;
+		fragment.updateTitleAndArtist(
+				StringHelper.isBlank(track.initFields().getTrackName()) ? track
+						.initFields().getTrackLocalName() : track.initFields()
+						.getTrackName(),
+				StringHelper.isBlank(track.initFields().getArtistName()) ? track
+						.initFields().getArtistLocalName() : track.initFields()
+						.getArtistName());
+	}
+
+	/**
 	 * Refresh lyrics.
 	 */
 	private void refreshLyrics() {
 		LyricsFragment noHeaderLyricsFragment = getFragment();
-		// A task starts when fields are missing, the status code is null or default, or the cache
+		String trackKey = buildTrackKey(model);
+		// A task still loading another track is stale: its result must never replace the track
+		// about to be shown. Without a key the two cannot be compared, so the task is dropped too.
+		if (isLyricsTaskPending()
+				&& (trackKey == null || !trackKey.equals(lyricsTask.getTrackKey())))
+			cancelPendingLyricsTask();
+		// A task is needed when fields are missing, the status code is null or default, or the cache
 		// check reports anything but NONE; otherwise the existing model is shown without a fetch.
 		if ( model.initFields() == null ||
 				model.initFields().getStatusCode() == null || model.initFields().getStatusCode().isDefault() ||
 				!model.checkCacheState("default").equals(RefreshReason.NONE)) {
+			// A task that is still pending here loads this same track; a second one would fetch,
+			// store and record the same song again.
+			if (isLyricsTaskPending())
+				return;
 			lyricsTask = (LyricsTask) AsyncTaskUtils
-					.executeOnThreadPool(new LyricsTask(), new ModelTrack[]{model});
+					.executeOnThreadPool(new LyricsTask(trackKey), new ModelTrack[]{model});
 		}else if (noHeaderLyricsFragment != null){
 			if(model.initFields().getStatusCode().isDefault() && 
 					!NetworkUtils.isNetworkConnected(this)){
@@ -247,18 +289,7 @@
 				if(model.getLyrics()!=null)
 					model.getLyrics().setStatusCode(StatusCode.fromCode(700));
 			}
-			noHeaderLyricsFragment
-			.updateTitleAndArtist(
-				StringHelper.isBlank(model.initFields()
-					.getTrackName()) ? model
-							.initFields().getTrackLocalName()
-							: model.initFields()
-							.getTrackName(),
-							StringHelper.isBlank(model.initFields()
-									.getArtistName()) ? model
-											.initFields().getArtistLocalName()
-											: model.initFields()
-											.getArtistName());
+			showTitleAndArtist(noHeaderLyricsFragment, model);
 
 			// The loading state is shown first; updateFragmentView then replaces it with the
 			// model's content.
@@ -274,7 +305,15 @@
 	 */
 	class LyricsTask extends AsyncTask<Object, Object, Object> {
 
-		private LyricsTask() {
+		/** Identity of the track this task loads, taken on the UI thread when it is created. */
+		private final String trackKey;
+
+		private LyricsTask(String trackKey) {
+			this.trackKey = trackKey;
+		}
+
+		String getTrackKey() {
+			return trackKey;
 		}
 
 		@Override
@@ -287,6 +326,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			displayResult((ModelTrack) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or destroyed task shows nothing; it only gives up the slot if it still
+			// holds it, so a newer task is never forgotten.
+			if (lyricsTask == this)
+				lyricsTask = null;
+			super.onCancelled();
 		}
 
 		@Override
@@ -304,8 +352,13 @@
 					"AsyncTask - " + this.getClass().getName());
 			ModelTrack track = params[0];
 
+			// A task cancelled before it starts belongs to a track no longer shown, so it neither
+			// fetches nor records a view.
+			if (isCancelled())
+				return track;
+
 			// A track that already carries lyrics skips fetching and status changes; it only
-			// records the song view below.
+			// records the song view below, unless the task was cancelled meanwhile.
 			if (track.getLyrics()==null){
 				if(NetworkUtils.isNetworkConnected(LyricsActivity.this)){
 					RefreshReason refreshReason = track.checkCacheState("default");
@@ -397,26 +450,24 @@
 					}
 				}
 			}
-			// The song view is recorded on every run, whether or not lyrics were found or the
-			// network was reachable.
-			getAppIndexUtils().viewSongStart(LyricsActivity.this, track.initFields());
+			// The song view is recorded on every run that was not cancelled, whether or not lyrics
+			// were found or the network was reachable.
+			if (!isCancelled())
+				getAppIndexUtils().viewSongStart(LyricsActivity.this, track.initFields());
 			return track;
 		}
 
 		protected void displayResult(ModelTrack result) {
+			// Only the current task may update the screen and the model; a task replaced meanwhile
+			// is stale and its result is dropped.
+			if (lyricsTask != this)
+				return;
+			lyricsTask = null;
 			LyricsFragment noHeaderLyricsFragment = getFragment();
 			if (noHeaderLyricsFragment != null) {
-				// The title is read from the model field, not from result; they differ if a later
-				// fetchDataFromIntent replaced model while the task ran.
-				noHeaderLyricsFragment.updateTitleAndArtist(
-					StringHelper.isBlank(model.initFields()
-						.getTrackName()) ? model
-						.initFields().getTrackLocalName()
-						: model.initFields().getTrackName(),
-					StringHelper.isBlank(model.initFields()
-						.getArtistName()) ? model
-						.initFields().getArtistLocalName()
-						: model.initFields().getArtistName());
+				// The title is read from result, the track whose lyrics are shown, so both always
+				// describe the same song.
+				showTitleAndArtist(noHeaderLyricsFragment, result);
 
 				noHeaderLyricsFragment.updateFragmentView(result);
 			}
